The code step of the password reset treats a half-typed code as ready. Next becomes available after a single character, and a code with blank boxes goes to the server with the gap closed up, costing the user a wait and a refusal. Correcting one box also throws focus to a box further along.

Next should be available only while all four boxes are filled, including when the step opens or is shown again. An incomplete code should get the existing input hint. Typing should move focus to the next blank box, and clearing a box should leave focus there.

The code step has four separate boxes, and two questions matter about them: is the code complete, and where should focus go after a keystroke. The present `updateCodeState` answers both loosely. It enables the right item when `isTextWritten` is true or when all four boxes are non-blank, and because of that "or", the first typed character is already enough. The four-box test beside it only matters when the flag is false.

The submit side does not catch this. `submitEmailCode` shows the hint when the joined code is null or empty, and `readVerificationCode` simply concatenates whatever the boxes hold. Anything between one and three characters passes as a code and goes out with request 11. The user then sees the progress dialog and probably a refusal, for something the screen already knows is incomplete.

Take boxes holding "1", "2", blank, blank. Under the present lines, typing the "2" passes true, so Next is enabled, and pressing it builds "12" and sends it. Under the new lines `nextBlankCodeBox` finds box 3, so the item is disabled and focus moves to box 3. If submit is reached some other way, `readVerificationCode` returns null and the hint alert appears with mode 11. Nothing is sent.

A gap in the middle is worse. With "1", blank, "3", "4" the present join gives "134", which no longer shows that the second box is the missing one. That is why I want `readVerificationCode` to give no code at all while any box is blank, rather than checking the joined length afterwards. The boxes are the only place where the position of the gap is still known.

The focus rule has its own problem. The three checks in `updateCodeState` run in order whatever was edited, so the last filled box among the first three decides where focus ends. With "1", "2", "3", "4" entered, clearing box 2 focuses box 2 because box 1 is filled, skips the second check, then focuses box 4 because box 3 is filled. The user wanted to retype the second character and is now standing in the fourth box.

With the new rule, clearing passes false and moves nothing, so focus stays in box 2. Typing "5" there passes true, the search finds no blank box, focus stays put and Next is enabled with "1534" ready to send. Ordinary left-to-right typing feels the same as today: after box 1 comes box 2, and after box 4 focus has nowhere else to go.

To know where to start searching I need the edited box. One `codeWatcher` is attached to all four boxes, and a separate watcher per box would carry its own index. I prefer to keep the shared watcher and take the focused box as the edited one, since that is where a user types. It also lets `updateCodeState(boolean)` keep its signature. The method is package-private, so another class in the package may call it, and changing its parameters would gain little.

The search begins at the box after the focused one and wraps round. Wrapping matters when someone taps box 3 first: after boxes 3 and 4 are filled, focus goes to box 1 instead of stopping at the end with two blanks behind it. If no box is focused, `findFocusedCodeBox` returns -1 and the search starts at box 1, which is a sensible place to land. The same call answers completeness, because a null result means every box is filled.

Blank keeps its present meaning, which is empty after trimming. A lone space therefore counts as missing, as it does in the present four-box test. When the code is complete I still join the raw text of the boxes, so a full "1", "2", "3", "4" produces the same "1234" and the same command string as now. The request number, the timeout and the format stay as they are.

Next also has to be right before anything is typed. `onPrepareOptionsPanel` stores the menu and sets the item's title for this step but says nothing about its enabled state. The screen probably reaches the code step before the menu exists, in which case the item starts in whatever state the menu resource gives it. Setting the state there from the boxes closes that hole, and it also holds if the panel is prepared again halfway through typing.

The other entry point is `showStep`. The alert's confirm listener calls it with a step number, so the code step can be shown again while its boxes still hold text. The item is disabled on the way in, and a user with four filled boxes would have to alter one just to press Next again. I recompute the state in the branch that makes the existing view visible. This lets someone resend the same code after a failed request, which is a small visible difference but follows directly from the rule. The comment on `showStep` says the item wakes up once something has been typed, so it needs to describe the two steps separately.

Backspace handling in `onKeyDown` repeats the same pairing three times, once for each box that has a predecessor. With the boxes in an ordered array it becomes one condition: the focused index is above zero and that box is blank. The result is unchanged. From an empty box 3, DEL clears box 2 and focuses it, and from box 1 nothing extra happens because the index is 0. I keep the numbered fields, since the touch listeners take the whole activity and probably reach for them by name.

The array has to be filled before the watcher is attached, because the first text event already reads it. `inflateEmailVerifyView` is where all four boxes are looked up, so it is assigned there, just ahead of the loop that attaches the watcher. The try/catch in `readVerificationCode` loses its purpose: it turned a failed read into null, and null now has a definite meaning, a code with a blank box. I would rather not let an unexpected exception pass for an unfinished code.

A test on the activity should pin these outcomes. Next is disabled when the step opens, stays disabled with one, two or three boxes filled, becomes enabled on the fourth and is disabled again when any box is cleared. Submitting "1", blank, "3", "4" must issue no request 11, while a full code must still send the joined value. For focus, clear box 2 of a full code and expect to remain there, fill boxes 3 and 4 first and expect box 1, and press DEL in an empty box 3 and expect box 2 to be empty and focused. Finally, calling `showStep` for the code step with four filled boxes should leave Next enabled once the menu exists.

@@ -53,6 +53,10 @@
 	EditText verifyCodeEdit2;
 	EditText verifyCodeEdit3;
 	EditText verifyCodeEdit4;
+	/**
+	 * The four boxes above in reading order, set when the verify view is inflated.
+	 */
+	private EditText[] codeBoxes;
 	TextView verifyNextButton;
 	TextView verifyRetryButton;
 	LinearLayout changePwLayout;
@@ -119,7 +123,9 @@
 
 	/**
 	 * Hides the current step before switching, then sets currentStep, the title and a disabled
-	 * right item. The item is enabled later by the text watchers once something has been typed.
+	 * right item. The text watchers enable it later: in the code step once every box is filled, in
+	 * the password step once something has been typed. If the code step is shown again with every
+	 * box still filled, the item is enabled at once.
 	 */
 	void showStep(int step){
 		String title = "";
@@ -133,6 +139,7 @@
 					inflateEmailVerifyView();
 				}else{
 					searchEmailVerifyStub.setVisibility(View.VISIBLE);
+					setNextMenuEnabled(isCodeComplete());
 				}
 				break;
 			case STEP_CHANGE_PASSWORD:
@@ -189,6 +196,8 @@
 		optionsMenu.findItem(R.id.menu_account_right).setVisible(true);
 		if(currentStep == STEP_SEARCH_EMAIL){
 			menu.findItem(R.id.menu_account_right).setTitle(R.string._next);
+			// The step can be shown before the menu exists, so the state is set here as well.
+			setNextMenuEnabled(isCodeComplete());
 		}
 		return super.onPrepareOptionsPanel(view, menu);
 	}
@@ -222,18 +231,11 @@
 		// before it and moves focus there. For example, with box 3 focused and empty, DEL empties
 		// box 2 and focuses it, so backspace walks across the boxes.
 		if(currentStep == STEP_SEARCH_EMAIL){
-			if((keyCode == KeyEvent.KEYCODE_DEL)){
-				if((event.getRepeatCount() == 0)){
-					if(verifyCodeEdit4.isFocused() && (verifyCodeEdit4.getText().toString().trim().length() == 0)){
-						verifyCodeEdit3.setText("");
-						verifyCodeEdit3.requestFocus();
-					}else if(verifyCodeEdit3.isFocused() && (verifyCodeEdit3.getText().toString().trim().length() == 0)){
-						verifyCodeEdit2.setText("");
-						verifyCodeEdit2.requestFocus();
-					}else if(verifyCodeEdit2.isFocused() && (verifyCodeEdit2.getText().toString().trim().length() == 0)){
-						verifyCodeEdit1.setText("");
-						verifyCodeEdit1.requestFocus();
-					}
+			if(keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0){
+				int index = findFocusedCodeBox();
+				if(index > 0 && isCodeBoxBlank(codeBoxes[index])){
+					codeBoxes[index - 1].setText("");
+					codeBoxes[index - 1].requestFocus();
 				}
 			}
 		}
@@ -310,11 +312,11 @@
 
 	private void submitEmailCode(){
 		ViewUtils.hideKeyboard(AccountSearchPWActivity.this, verifyCodeEdit1, null);
-		// Joins the four boxes in order. For example, "1","2","3","4" gives "1234", and four empty
-		// boxes give "", which shows the hint alert with mode 11 and sends nothing.
+		// Joins the four boxes in order. For example, "1","2","3","4" gives "1234". If any box is
+		// blank there is no code, so the hint alert is shown with mode 11 and nothing is sent.
 		String inputCode = readVerificationCode();
 
-		if(inputCode == null || inputCode.equals("")){
+		if(inputCode == null){
 			showAlert("", getString(R.string._hint_input_sms_code), 11);
 			return;
 		}
@@ -427,58 +429,75 @@
 		verifyRetryButton.setText(string);
 		verifyRetryButton.setOnClickListener(this);
 
-		verifyCodeEdit1.addTextChangedListener(codeWatcher);
-		verifyCodeEdit2.addTextChangedListener(codeWatcher);
-		verifyCodeEdit3.addTextChangedListener(codeWatcher);
-		verifyCodeEdit4.addTextChangedListener(codeWatcher);
+		// codeWatcher leads to code that reads codeBoxes, so the array is set before attaching it.
+		codeBoxes = new EditText[]{verifyCodeEdit1, verifyCodeEdit2, verifyCodeEdit3, verifyCodeEdit4};
+		for(EditText box : codeBoxes){
+			box.addTextChangedListener(codeWatcher);
+		}
 
 		verifyCodeEdit1.requestFocus();
 		ViewUtils.showKeyboard(getApplicationContext(), verifyCodeEdit1);
 	}
 
 	/**
-	 * The focus checks run in order, so focus ends just after the last filled box in the chain.
-	 * For example, with boxes 1 and 2 filled and box 3 empty, focus moves to box 2 and then to box
-	 * 3, and stays there.
+	 * After typing, focus moves to the next blank box, counted from the focused one because that is
+	 * where the user types. After clearing, focus stays put so the box can be refilled. The right
+	 * item is enabled only while no box is blank.
 	 */
 	final void updateCodeState(boolean isTextWritten){
-		if(verifyCodeEdit1.getText().toString().trim().length() > 0){
-			verifyCodeEdit2.requestFocus();
-		}
-		if(verifyCodeEdit2.getText().toString().trim().length() > 0){
-			verifyCodeEdit3.requestFocus();
-		}
-		if(verifyCodeEdit3.getText().toString().trim().length() > 0){
-			verifyCodeEdit4.requestFocus();
-		}
-
-		// Enables the item when the edited text starts with a non-space character, or when all
-		// four boxes are non-blank after trimming.
-		if(isTextWritten || (((verifyCodeEdit1.getText().toString().trim().length() > 0) && (
-			verifyCodeEdit2.getText().toString().trim().length() > 0)
-			&& (verifyCodeEdit3.getText().toString().trim().length() > 0)) && (
-			verifyCodeEdit4.getText().toString().trim().length() > 0))){
-			setNextMenuEnabled(true);
-		}else{
-			setNextMenuEnabled(false);
-		}
-	}
-
+		EditText blankBox = nextBlankCodeBox(findFocusedCodeBox() + 1);
+		if(isTextWritten && blankBox != null){
+			blankBox.requestFocus();
+		}
+		setNextMenuEnabled(blankBox == null);
+	}
+
+	/**
+	 * Looks at every box once, beginning at index start and wrapping round, and returns null if all
+	 * are filled. For example, with only boxes 3 and 4 filled, a search from box 4 gives box 1.
+	 */
+	private EditText nextBlankCodeBox(int start){
+		for(int i = 0; i < codeBoxes.length; i++){
+			EditText box = codeBoxes[(start + i) % codeBoxes.length];
+			if(isCodeBoxBlank(box)){
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index in codeBoxes, or -1 if no code box has focus.
+	 */
+	private int findFocusedCodeBox(){
+		for(int i = 0; i < codeBoxes.length; i++){
+			if(codeBoxes[i].isFocused()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCodeBoxBlank(EditText box){
+		return box.getText().toString().trim().length() == 0;
+	}
+
+	private boolean isCodeComplete(){
+		return nextBlankCodeBox(0) == null;
+	}
+
+	/**
+	 * Returns null while any box is blank, because the joined text would hide which one is missing.
+	 */
 	private String readVerificationCode(){
-		// Stays null only if reading a box throws. submitEmailCode treats null the same as an
-		// empty code.
-		String code = null;
-		try{
-			String n1 = verifyCodeEdit1.getText().toString();
-			String n2 = verifyCodeEdit2.getText().toString();
-			String n3 = verifyCodeEdit3.getText().toString();
-			String n4 = verifyCodeEdit4.getText().toString();
-			code = n1 + n2 + n3 + n4;
-		}catch(Exception e){
-			e.printStackTrace();
-			code = null;
-		}
-		return code;
+		if(!isCodeComplete()){
+			return null;
+		}
+		StringBuilder code = new StringBuilder();
+		for(EditText box : codeBoxes){
+			code.append(box.getText().toString());
+		}
+		return code.toString();
 	}
 
 	/**
